A boolean run option can only be read and set as a boxed Boolean. Callers whose settings arrive as text have to convert it themselves, and the usual Java conversion turns a missing value or a typo such as "yes" into false, losing the difference between false and no value.

Let the option's value also be set from text and read back as text. Accept true and false in any letter case with surrounding spaces, treat missing or blank text as no value, and reject anything else with an IllegalArgumentException, keeping the stored value. Reading gives "true", "false" or null. Existing Boolean access stays unchanged.

The value of this option has three states, and the present code is explicit about it: the comment in setValue says that null passes straight through, so true, false and null are separate. The setter hands the Boolean to the wrapped object untouched, and the getter is documented as returning the boxed Boolean as stored. That is fine for code that already holds a Boolean, but there is no way in or out for text, which is probably how run options arrive from configuration or request parameters.

The gap matters because the obvious conversion is lossy in exactly the way this class avoids. With Boolean.valueOf, a null string becomes false, an empty string becomes false, and "yes" becomes false too. So setValue(Boolean.valueOf(text)) can never produce the unset state, and a misspelt setting silently switches something off. The class that keeps the three states apart is the sensible place to define how text maps onto them.

I want a pair of accessors, setValueAsText and getValueAsText, beside the existing ones. Overloading setValue with a String is the alternative that suggests itself, but then a literal setValue(null) would be ambiguous between Boolean and String and would stop compiling, although null is a legitimate argument today. Separate names avoid that. A constructor taking text would have the same trouble with a literal null beside the existing one-argument constructor, and it would not help with options that already exist.

The parsing goes into a private static helper, parseBooleanText, that returns a Boolean or null. It trims the text, treats null and blank as no value, compares case-insensitively with the two constants, and throws IllegalArgumentException for the rest with the offending text in the message. I use plain if statements with Boolean.TRUE and Boolean.FALSE instead of a conditional expression, because mixing null and primitives in one of those is an easy way to unbox null by accident. I do not accept "yes", "1" or "on": nothing here says those spellings are in use, and allowing them later is easier than withdrawing them.

Take " TRUE " as an example. Today Boolean.valueOf(" TRUE ") gives false because of the spaces, so setValue stores false; through the text setter the option ends up true. Take an empty string: the same conversion stores false today, while the text setter stores null, and getValueAsText then returns null. With "yes", today's route stores false, and the new one throws and names the text it was given.

Order matters for the rejected case. The helper runs before setValue is called, so when it throws, the wrapped object has not been touched and an option holding true still holds true. Reading goes through getValue and only calls toString on a non-null Boolean, so an unset option does not raise a NullPointerException. Each result the reader can give, "true", "false" or null, is accepted by the setter and leads back to the same state, so the two directions agree.

Nothing changes for existing callers. The factory creates this wrapper with the no-argument constructor, and that constructor, getValue and setValue keep their signatures and behaviour. The new accessors live on the concrete class only; code that holds the option through IRunOptionBoolean will need the concrete type to reach them. Extending the interface would probably oblige implementations for other versions to follow, so I leave it alone. The class comment should mention the text form, since it describes how the value is read and written.

Tests should pin down "true", "False" and " TRUE " giving the matching Boolean, null, "" and "   " giving null, and "yes" throwing IllegalArgumentException with a previously stored true still in place. A round trip over all three states through getValueAsText and setValueAsText is worth having as well. One more check should confirm that setValue(null) followed by getValueAsText returns null and not the string "null".

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos 11.0.5 RunOptionBoolean, a run option carrying a boxed Boolean that is read and
- * written unchanged. Name handling comes from RunOptionImpl_11_0_5. The static factory keeps each
+ * written unchanged. The value can also be read and written as text, with missing or blank text
+ * standing for no value. Name handling comes from RunOptionImpl_11_0_5. The static factory keeps each
  * wrapper on the Cognos object's Axis extension, so later wrapping of that object reuses it.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
@@ -13,6 +14,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionBooleanImpl_11_0_5 extends RunOptionImpl_11_0_5 implements IRunOptionBoolean, ICognos11_0_5 {
+
+    // The two accepted spellings, the same as Boolean.toString() gives.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     /**
      * Creates an empty Cognos object so the wrapper can be used straight away.
@@ -55,6 +60,23 @@
     }
 
     /**
+     * Unlike Boolean.valueOf(), keeps "no value" apart from false and refuses unknown text.
+     */
+    private static Boolean parseBooleanText(String aText) {
+        String text = (aText == null) ? "" : aText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected true, false or blank text but got: " + aText);
+    }
+
+    /**
      * Returns the boxed Boolean as stored; unboxing it into a boolean throws NullPointerException
      * if it is null.
      */
@@ -68,6 +90,24 @@
         getCognosRunOptionBoolean().setValue(aBoolean);
     }
 
+    /**
+     * Returns "true" or "false", or null when no value is stored. setValueAsText() turns each of
+     * these results back into the same state.
+     */
+    public String getValueAsText() {
+        Boolean boolean_ = getValue();
+        return (boolean_ == null) ? null : boolean_.toString();
+    }
+
+    /**
+     * Sets the value from true or false in any letter case, ignoring surrounding spaces. Null or
+     * blank text stores null. Any other text throws IllegalArgumentException.
+     */
+    public void setValueAsText(String aText) {
+        // Parsing comes first, so rejected text leaves the stored value as it was.
+        setValue(parseBooleanText(aText));
+    }
+
     public String toString() {
         // Prints only the name, not the Boolean value.
         String _name = (getName() == null) ? null : getName().toString();
